When printing fails, the debug printer gives errors that do not say what went wrong. A message with extensions fails with a bare error that has no text. A has-method that returns something other than a boolean fails with a ClassCastException or a NullPointerException. A message that is not a zzdqw fails with a ClassCastException. Each of these failures should say which message class and which method or extension caused it. The non-zzdqw case should be reported as an illegal argument.

appendMessage has three places where it can fail, and none of them says why. The first is the check for whether a field is set. When a field has a has-method, the code casts the result of zzdqw.a(hasMethod, message) straight to Boolean. A non-Boolean result gives a ClassCastException that names only the two types involved. A null result gives a NullPointerException when the value is unboxed. The second is at the end of the method. If a zzdqw.zzb message has any entry in its extension iterator, the code reads the key, throws it away, and throws new NoSuchMethodError() with no text. The third is the unknown-fields lookup, which casts message to zzdqw without checking. The method accepts any zzdsg, so a message of another type fails with a plain ClassCastException. In all three cases the reader has to attach a debugger to find out which class or method was involved.

For the has-method, I store the result in a local and check it with instanceof Boolean before trusting it. If the check fails, I throw an IllegalStateException. Its text names the has-method, the message class, the camelCase field name, and the type actually returned, or "null". This covers the NullPointerException path as well, because null is not an instance of Boolean. A has-method declared to return primitive boolean still passes, since reflective invocation boxes the value. A narrower catch-and-rethrow around the cast would miss the null case, so the explicit check is simpler.

For extensions, I keep NoSuchMethodError as the type so anything that reacts to it behaves as before. I give it a message with the message class name and the first extension key. The code already reads that key and discards it. For the unknown fields, I check instanceof zzdqw first and throw an IllegalArgumentException naming the offending class and the expected base class. The caller passed a message this method cannot handle, so an illegal-argument error fits better than a cast failure. This does change the exception type a caller sees, from ClassCastException to IllegalArgumentException. I update the comment above the cast, which currently says the cast requires a zzdqw.

Take an example: a message class Foo declares getCount, setCount and a hasCount that returns Integer 1. Today printing it throws a ClassCastException from Integer to Boolean. With the check, it throws "Expected hasCount on Foo to return a boolean for field count, got java.lang.Integer". If hasCount returns null instead, the NullPointerException becomes the same message ending in "got null". A zzdqw.zzb whose extension iterator has an entry keyed 5 today throws NoSuchMethodError with a null message. Afterwards the message reads "Cannot print extensions of <class>; first extension: 5".

In every one of these cases, anything already written to the StringBuilder before the failure stays there, just as it does now. Tests should cover three things. A has-method returning a non-Boolean, and one returning null, should each produce the IllegalStateException naming the method and field. A zzdsg that is not a zzdqw should produce IllegalArgumentException with its class name. Messages whose has-methods return real booleans should print exactly as they do today.

@@ -196,8 +196,18 @@
                         hasBit = !isDefault;
                     } else {
                         // With a has method, its Boolean result alone decides, so a set field
-                        // holding a default value still prints.
-                        hasBit = (Boolean) zzdqw.a(hasMethod, message);
+                        // holding a default value still prints; any other result means the
+                        // has method cannot be used for this field.
+                        Object hasResult = zzdqw.a(hasMethod, message);
+                        if (!(hasResult instanceof Boolean)) {
+                            throw new IllegalStateException(new StringBuilder()
+                                    .append("Expected ").append(hasMethod.getName())
+                                    .append(" on ").append(message.getClass().getName())
+                                    .append(" to return a boolean for field ").append(fieldName)
+                                    .append(", got ").append(hasResult == null ? "null" : hasResult.getClass().getName())
+                                    .toString());
+                        }
+                        hasBit = (Boolean) hasResult;
                     }
 
                     if (hasBit) {
@@ -209,12 +219,23 @@
         if (message instanceof zzdqw.zzb) {
             Iterator iter = ((zzdqw.zzb) message).zzhku.d();
             if (iter.hasNext()) {
-                ((Map.Entry) iter.next()).getKey();
-                throw new NoSuchMethodError();
-            }
-        }
-        // The cast requires every message passed here to be a zzdqw; unknown fields, when present,
-        // are appended at the same indent.
+                // Extension fields cannot be printed; name the message and its first extension.
+                Object extensionKey = ((Map.Entry) iter.next()).getKey();
+                throw new NoSuchMethodError(new StringBuilder()
+                        .append("Cannot print extensions of ").append(message.getClass().getName())
+                        .append("; first extension: ").append(extensionKey)
+                        .toString());
+            }
+        }
+        // Unknown fields live only on zzdqw, so any other message is rejected with its class name
+        // instead of failing in a bare cast; unknown fields, when present, are appended at the
+        // same indent.
+        if (!(message instanceof zzdqw)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Cannot print ").append(message.getClass().getName())
+                    .append(": expected a subclass of ").append(zzdqw.class.getName())
+                    .toString());
+        }
         zzdtq unknownFields = ((zzdqw) message).zzhkr;
         if (unknownFields != null) {
             unknownFields.a(debugString, indentDepth);
